The CV folder screen loads its folder list only once, when the screen is created. If the employer opens a folder, adds or removes CVs, and then comes back, the folder titles and counts stay as they were. Today the screen cannot simply load again, because each reply appends to the folders already held, so every folder would appear twice. The list should be fetched again whenever the employer returns to this screen. It should show exactly what the server returns, and groups the employer had opened should stay open after the refresh.

The activity asks for the folder list through loadFolders, which fires request 126, and onCreate is the only place that calls it. The reply handler builds fresh groupTitles and childFolders containers. It parses the three JSON arrays and appends a GroupFolder for each entry to the defaultFolders, customFolders and sharedFolders fields. It then builds a new ExpandableFolderAdapter and sets it on the list. Those three fields are created once, when the activity is constructed, and the handler never empties them. The comment inside the default loop already warns that a second 126 reply would append to them.

That is the gap. Counts can change while the employer is inside CvsListNew, which is started from the child click, or inside CVList, which request 133 starts. Coming back, the employer sees stale numbers. A second load is the obvious fix, but it is unsafe today: each folder would be listed twice, once from the old reply and once from the new one.

I want three things. The first is a reload whenever the activity comes back to the foreground after being stopped. The second is that the three lists hold only the latest reply. The third is that a reload does not collapse the groups the employer had opened. Swapping in a new adapter through setAdapter resets the list to all groups collapsed, which would be irritating on every return.

For the trigger I use onRestart and not onResume. onResume also runs right after onCreate, so it would fire a second request on first launch while loadFolders is still in flight. onRestart runs only when returning from a stopped state. That covers coming back from CvsListNew, from CVList, and from the background, and it leaves the first load to onCreate as it is today.

To make the reply replace rather than append, the handler clears the three field lists at the top of case 126, right after recording the expanded groups and before anything else. I considered building new ArrayLists each time instead. The field initialisers and the way childFolders.put takes the field lists directly both suggest these lists are meant to live as long as the activity, so clearing them keeps that shape. The clear happens on the reply path, not in onRestart. Until the new data arrives, the old adapter still has its rows, and a tap on a child still finds a valid folder id. After a parse error the groups can still be partly filled or empty, exactly as the existing comment says, but they no longer carry folders from the earlier reply. I remove the comment inside the default loop, because it becomes false.

For the expanded state, I record at the top of case 126 which group indices the list reports as expanded through isGroupExpanded. I bound the scan by the current groupTitles size, and only when groupTitles is non-null, since on the very first reply there is nothing to remember. After setAdapter, I call expandGroup for each recorded index that is still below the new groupTitles size. The handler always adds exactly three titles, so the indices line up with the default, custom and shared groups. The bound check still keeps a stray index from reaching expandGroup.

Take a reply whose default array holds one folder with title "Inbox", id "7" and count "3", with the custom and shared arrays empty. With the present lines, a second 126 reply carrying count "4" would leave defaultFolders with two entries, "Inbox" with 3 and "Inbox" with 4, and every group would be collapsed. With the new lines, returning to the screen triggers the request. defaultFolders ends with the single entry, "Inbox" with count "4". If the employer had opened the default group, index 0, that group is expanded again once the new adapter is in place.

A test should start the activity, deliver a 126 reply, then restart it and deliver a second reply with different counts. It should check that each group's child count equals the second reply's array lengths, not their sum. It should also expand a group before the restart and assert that isGroupExpanded still holds for it afterwards. On the first launch, onCreate should fire exactly one request.

@@ -91,10 +91,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Folder titles and counts can change while a folder's CVs are open, so fetch the list
+        // again whenever the employer comes back to this screen.
+        loadFolders();
+    }
+
+    @Override
     public void onRequestSucceeded(String input, int requestCode) {
         Intent cvListIntent;
         switch (requestCode) {
             case 126:
+                // Remember which groups are open so a reload does not collapse them.
+                List<Integer> expandedGroups = new ArrayList();
+                if (this.groupTitles != null) {
+                    for (int g = 0; g < this.groupTitles.size(); g++) {
+                        if (this.expandableList.isGroupExpanded(g)) {
+                            expandedGroups.add(g);
+                        }
+                    }
+                }
+                // Start from empty lists so a reload replaces the folders instead of appending
+                // to the ones from the previous reply.
+                this.defaultFolders.clear();
+                this.customFolders.clear();
+                this.sharedFolders.clear();
                 this.groupTitles = new ArrayList();
                 this.childFolders = new HashMap();
                 // Titles come from the home activity held by CvSession, not from this activity, so
@@ -111,8 +133,6 @@
                     JSONArray defaultFolders = folderObj.getJSONArray("default");
                     for (i = 0; i < defaultFolders.length(); i++) {
                         JSONObject folder = defaultFolders.getJSONObject(i);
-                        // The three field lists are never cleared here, so a second 126 reply
-                        // would append to them.
                         this.defaultFolders.add(new GroupFolder("Default", folder.getString("folder_id"), folder.getString("title"), folder.getString("count")));
                     }
                     folderArray = folderObj.getJSONArray("custom");
@@ -135,6 +155,12 @@
                 this.childFolders.put(this.groupTitles.get(2), this.sharedFolders);
                 this.adapter = new ExpandableFolderAdapter(this, this.groupTitles, this.childFolders);
                 this.expandableList.setAdapter(this.adapter);
+                // A new adapter starts with every group collapsed, so reopen the ones that were open.
+                for (Integer g : expandedGroups) {
+                    if (g < this.groupTitles.size()) {
+                        this.expandableList.expandGroup(g);
+                    }
+                }
                 this.expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                         FolderMainActivity.this.selectedFolderId = FolderMainActivity.this.childFolders.get(FolderMainActivity.this.groupTitles.get(groupPosition)).get(childPosition).getId();
